The dialog tests check that a value can be confirmed for only one type of input and never open the dialog with type 1. They also stop at the first refusal, so nothing checks an empty field, zero written with decimals, or whether the user can finish the number and confirm it after being refused. A break in any of these would go unnoticed. Please extend the tests so that confirming is covered for all three types, and refusal is covered for an empty field and for zero, including recovery afterwards. Keep every existing check.

The dialog asks for an age, a height or a weight, chosen by an integer type, and the tests drive it by tapping keys. Today a confirmed value is checked only once: `keypadKeepsOneShortNumber` ends with "0.12" shown, taps `iv_confirm`, and expects a list holding just "0.12" and a closed dialog. `zeroIsRefused` opens type 0, taps the dot, sees "0.", and expects the toast, an empty list and a dialog that is still open. There the checks on confirming end.

That leaves clear gaps. Neither test opens type 1, and type 0 is only ever refused, never accepted. No plain whole number is handed over at all, although that is what most people enter for an age or a height. If the dialog treated type 1 differently and swallowed 175, both tests would still pass. Likewise, if a refusal cleared the field or left the confirm button dead, nothing would notice, because the refusal test stops right after its first tap on confirm.

Confirming has two outcomes, and each is a small bundle of facts. Accepting means one value in the list and a closed dialog. Refusing means the toast, an empty list and an open dialog. More cases would repeat these bundles, and a copy could easily lose one of the assertions. So I want one helper per outcome, `assertAccepts` and `assertRefuses`, each doing the tap itself and then checking everything the current tests check. The existing cases go through the same helpers, so they keep their full strength.

For the types I prefer a plain loop over three key sequences to a parameterized runner. A parameterized runner would run the keypad rules and the refusal case once per type as well, and it would change how the whole class is run just for one question. A loop has the usual drawback that a failure does not say which round it was in. I get around that by giving each type its own number: 28 for type 0, 175 for type 1 and 69.5 for type 2. The expected value in a failure message then points at the type. Together these numbers also tap every digit from 5 to 9.

The loop opens several dialogs within one test, which clashes with how `accepted` is meant today. The list is new per test instance, so it would still hold "28" when type 1 is confirmed, and the comparison with a single "175" would fail. Emptying the list in `open` solves this, because the list then speaks only for the dialog opened last. Nothing is hidden by that, since each round checks the list before the next dialog opens. The comment on the field and the opening comment of the file both describe the list per test, so both have to be reworded.

Several refusals in one test raise a similar trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whenever it was shown. With the present single refusal that is fine. With a second refusal that silently showed nothing, the text of the first toast would still satisfy the check. So `assertRefuses` discards the recorded toasts before it taps confirm, and only a toast from that very tap can pass.

The refusal test then becomes one continuous session on a type 0 dialog. It confirms with nothing typed, taps the dot and confirms "0.", taps 0 and confirms "0.0", and finally taps del and 5 to reach "0.5" and confirms that. The dot still arrives on an empty field, so the check that a leading dot becomes "0." survives. Under the present lines the session ends at "0." with an empty list. Under the new ones it goes on until the list holds exactly "0.5" and the dialog is closed, which shows that the refusals kept the typed text and left the dialog usable. As the test now covers more than zero, its name should say so.

Two of these expectations rest on inference. The toast text asks for a number, so an empty field is probably refused in the same way as zero. And since "0." already counts as zero, the dialog probably compares the numeric value, which would refuse "0.0" too. Both are what a user would expect. If either check fails, the dialog's confirm handling is the first thing to look at, before the expectation is questioned.

I leave some things out on purpose. The keypad test shows that a 4 after "0.123" is not appended, but that does not tell whether the limit counts characters or decimals, and I do not want to fix a guess in a test. All the new inputs therefore stay shorter than "0.123". I also do not test refusals for types 1 and 2, since the wording of the toast is only established for type 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the keypad rules of the age, height and weight input dialog by tapping its keys, reading
- * the shown text and confirming. Each test opens a fresh dialog on a new activity with a listener
- * that appends every accepted value to a list. That list therefore shows exactly what, if
- * anything, reached the caller.
+ * the shown text and confirming. Every dialog is opened fresh on a new activity with a listener
+ * that appends every accepted value to a list. Opening a dialog empties that list, which therefore
+ * shows exactly what, if anything, reached the caller from the dialog opened last.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -33,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSetDialogTest {
     /**
-     * New per test instance, so it starts empty in each test.
+     * What the dialog opened last handed over; emptied by each opening.
      */
     private final List<String> accepted = new ArrayList<>();
 
     private UserInfoSetDialog open(int type) {
+        accepted.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfoSetDialog dialog = new UserInfoSetDialog(activity, type, accepted::add);
         dialog.show();
@@ -56,6 +57,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Confirms and checks that the listener got this text once and the dialog closed. */
+    private void assertAccepts(UserInfoSetDialog dialog, String value) {
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(Collections.singletonList(value), accepted);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms and checks that a toast shows, no listener is called and the dialog stays open. */
+    private void assertRefuses(UserInfoSetDialog dialog) {
+        // Earlier toasts are discarded, so that only one shown by this tap can pass.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void keypadKeepsOneShortNumber() {
         UserInfoSetDialog dialog = open(2);
@@ -67,20 +85,33 @@
         assertEquals("0.12", press(dialog, "1", "2", "dot"));
         assertEquals("0.123", press(dialog, "3", "4"));
         assertEquals("0.12", press(dialog, "del"));
-        dialog.findViewById(R.id.iv_confirm).performClick();
-        // Confirm hands the shown text to the listener once and closes the dialog.
-        assertEquals(Collections.singletonList("0.12"), accepted);
-        assertFalse(dialog.isShowing());
+        assertAccepts(dialog, "0.12");
     }
 
     @Test
-    public void zeroIsRefused() {
+    public void everyTypeHandsOverWhatItShows() {
+        // Each type has its own number, so a failure tells which type it is about. Together the
+        // numbers tap every digit from 5 to 9.
+        String[][] keys = {{"2", "8"}, {"1", "7", "5"}, {"6", "9", "dot", "5"}};
+        String[] shown = {"28", "175", "69.5"};
+        for (int type = 0; type < shown.length; type++) {
+            UserInfoSetDialog dialog = open(type);
+            assertEquals(shown[type], press(dialog, keys[type]));
+            assertAccepts(dialog, shown[type]);
+        }
+    }
+
+    @Test
+    public void emptyOrZeroIsRefused() {
         UserInfoSetDialog dialog = open(0);
-        // "0." counts as zero: confirm shows a toast, calls no listener and keeps the dialog open.
+        assertRefuses(dialog);
+        // "0." and "0.0" count as zero.
         assertEquals("0.", press(dialog, "dot"));
-        dialog.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
-        assertTrue(accepted.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertRefuses(dialog);
+        assertEquals("0.0", press(dialog, "0"));
+        assertRefuses(dialog);
+        // A refusal keeps what was typed, so the number can still be finished and confirmed.
+        assertEquals("0.5", press(dialog, "del", "5"));
+        assertAccepts(dialog, "0.5");
     }
 }
